Binding the multi-line title and content view a second time stacks a second copy of the layout under the first, so the previous item's text stays on screen next to the new one. A view that is bound again should show only the latest item, in the same position among its siblings. The first binding must look exactly as it does today.

Each run of createView inflates a fresh layout, stores it in mInflatedView, passes it to addView and points titleContentViews at it. Nothing takes the previous layout out of the parent. Since bind calls createView every time, a second bind leaves the first layout attached with its old text, and no field refers to it any more. The two copies also share the same view ids, so a lookup by id from outside would probably hit the stale copy first.

Take an instance bound to item A and then to item B. Under the present lines it ends with two children, A's layout on top and B's below. With the new lines the second run finds A's layout at index 0, removes it and adds B's layout at index 0, so one child remains and it shows B. On a first bind mInflatedView is null, indexOfChild returns -1, nothing is removed, and addView with -1 appends just as the one-argument call does.

The obvious alternative is to inflate once and refill the same views on later binds. That would oblige bind to reset every pair whose section has no text this time, or A's content would survive in a slot that B leaves empty. A fresh layout starts every pair from the state the layout file gives it, so no reset is needed. It costs one inflation per bind, which is already paid today. I also don't want to call removeAllViews: this is a public LinearLayout, and anything else placed inside it is not ours to discard. That is also why I keep the index. With a foreign child after the layout, the present lines give old layout, foreign child, new layout; the new lines give new layout, foreign child.

The removal comes after inflation, so if inflating throws, the previous layout is still attached. If someone has already detached the old layout by hand, indexOfChild gives -1 and the new one is appended. Calling createView directly a second time also changes: the filled layout is replaced by an unfilled one instead of gaining an unfilled one beneath it. That follows from having a single layout, and titleContentViews points at the new views in both cases. The comment saying that earlier copies stay attached becomes false and has to be rewritten, and the description of bind should say what binding again does.

The known caller creates a new instance and binds it, so it takes the first-bind path and gets the same result as now. A test should bind one instance twice with different items and check that the child count is one, that the child is mInflatedView, and that only the second item's text is present. A second case should add another child after the first bind and check that the order holds after the next. A third should pin a single bind to one child.

@@ -60,10 +60,17 @@
         holder.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Only one copy of the layout stays attached: the copy of an earlier call is taken out and
+        // the new one goes to the same position, so any other children keep their order. The swap
+        // happens after inflating, so a failed inflation leaves the earlier copy in place.
+        int previousIndex = indexOfChild(mInflatedView);
+        if (previousIndex >= 0) {
+            removeViewAt(previousIndex);
+        }
+
         mInflatedView = holder;
-        // Each call adds another copy of the layout and repoints titleContentViews at the newest
-        // one, leaving earlier copies attached.
-        addView(mInflatedView);
+        // Without an earlier copy previousIndex is -1, which makes addView append.
+        addView(mInflatedView, previousIndex);
         titleContentViews = new TitleContentViews(mInflatedView);
     }
 
@@ -104,12 +111,15 @@
 
     /**
      * Section N fills headerN and contentN, so the argument order is the display order.
+     * Binding again replaces the layout of the earlier call with a fresh one, so nothing of the
+     * previous item remains, not even in pairs that have no text this time. Views taken from
+     * titleContentViews before that call are detached afterwards and must be read again.
      */
     public void bind(CategoryItem2 categoryItem, WLLayoutMoreInfo.Section section1, WLLayoutMoreInfo.Section section2, WLLayoutMoreInfo.Section section3, WLLayoutMoreInfo.Section section4, WLLayoutMoreInfo.Section section5) {
         // set context
         mContext = AppContext.getContext();
 
-        // inflate & register view
+        // inflate & register view, replacing the one of an earlier bind
         createView();
 
         // get data
